The activity tests can only play a game to the end on the smallest board. The helper that finishes a board always plays exactly six matching turns, so the 4x5 and 6x8 boards are only checked for their size and pictures and are never won. Several checks also lean on one inline count of face-down cells or on a single row of the board. I want tests to finish a board of any difficulty, to read how many cells are face down or removed, and to cover three more things: a win on the medium and hard boards, a missed turn adding to the final turn count, and a tap outside the grid turning nothing over.

Today finishBoard loops p from 0 to 5 and calls pairTurn for each, and its comment says plainly that six matching turns clear only the 3x4 board of difficulty 0. On a 4x5 or 6x8 board those six turns leave most pictures face down, so the win layout never appears. The only test that touches difficulties 1 and 2, mediumAndHardBoardsHoldDistinctPictures, starts each board and compares width, height and the photo count. It never plays a turn. As a result nothing checks that a bigger board can be cleared, that the win sound plays there, or that the win text carries the right number.

The board already says how many pairs it holds. The mediumAndHard test works out width * height / 2 as the count of distinct photos, 10 on 4x5 and 24 on 6x8. pair(g, p) finds both cells of picture p, and onePlayerTurnsPairsAndMisses shows that shown(a, pair(g, 0)[0]) reads 0 after the tap, so p is the picture index. I will add a small pairs helper that returns width * height / 2 from the live game, and finishBoard will loop up to that number instead of up to 6. On the easy board this still comes to 6, so finishedBoardWinsAndNextStartsLevel2 and savedHighscoreGoesToTableAndLeaderboard see exactly the turns they see now. Their expected values, a score of 6 and a table of 6, 8, 10, 12, 14, 16, stay true.

I could add a second helper that takes a pair count, or give finishBoard an extra parameter. Both would make each caller restate the board size that the game already holds, and the count could then drift from the board. Reading the count from state(a).game keeps finishBoard correct for any start arguments and leaves its signature as it is.

The second gap is counting cells. onePlayerTurnsPairsAndMisses streams displayedBoard and filters for -1 inline, and finishedBoardWinsAndNextStartsLevel2 checks the finished board only through column 1 and the new level only through displayedBoard[1][1]. I will add count(a, v), which streams the same way for any value v. With it, -1 gives the face-down cells and -2 the removed ones, following the meanings already written above shown. The inline stream becomes count(a, -1), with the same expected 10.

With count in place, the existing tests get checks that only add. After the first flip in the one-player test, both p0 cells read -2, so count(a, -2) must be 2. The test also calls tapPx(a, 0, 0) with no check after it. The turn that follows still expects a clean miss with a score of 2, which only works if that corner tap did nothing. I will make that explicit by asserting that ten cells are still face down right after the corner tap. For the 300x400 example in tap's comment, ox is 2 and oy is 3, so (0, 0) lies in the margin outside every cell. On the finished easy board, the comment says every tile is shown, so both count(a, -1) and count(a, -2) must be 0. After Next, the level-2 board must be fully face down, which is pairs(a) * 2 cells. That is stronger than the single cell checked now. I use pairs(a) * 2 rather than the literal 12 so the check does not assume level 2 keeps the size of level 1, although it probably does at the same difficulty.

The first new test plays the medium and hard boards to the end. It loops d from 1 to 2 with start(d, d, 1, false), as the neighbouring test does, and first asserts that pairs gives 10 and 24. Then it calls finishBoard. With one player the score counts turns, and a game with no misses takes one turn per pair, so player_1_score must read 10 and then 24. The test also checks that the win sound played, that win_layout is visible, and that win_text equals getString(R.string.gamePairsTurned, n). On the easy board that string is already formatted with 6, where turns and pairs also agree. Last, it checks that no cell is face down and that every column of displayedBoard equals the matching column of gameBoard. Columns come first in these arrays, since shown reads displayedBoard[t[0]][t[1]] with t[0] as the column, so the loop runs over width.

Here is the effect on one input, start(1, 1, 1, false). Under the present finishBoard, pictures 0 to 5 are matched, 8 of the 20 cells read -1, and win_layout stays hidden. Under the new one, pictures 0 to 9 are matched, no cell reads -1, and the score reads "10". On start(0, 0, 1, false) the present and new loops are identical and the score reads "6" either way.

The second new test adds a miss before the matches. It plays turn on the first cell of pair 0 and the first cell of pair 1. This is the same kind of miss the one-player test plays with p1[0] and p2[0], where both cells go back to -1. After it, the score reads "1" and all twelve cells are face down. finishBoard then plays the six matches. Six matches after one miss make seven turns, so the score must read "7" with the win layout visible and no cell face down. After Next, the level text reads "Level: 2/10". The score still reads "7", because the existing test shows that the one-player turn count carries into level 2. The new board is face down again. I do not compare win_text with a formatted 7 here. The name gamePairsTurned leaves open whether it counts turns or pairs, and the easy board cannot tell the two apart, so I do not rely on it.

One cost is wall time. flip sleeps at least 700 ms per turn, so the hard board alone needs at least 24 * 0.7 = 16.8 seconds and the medium board at least 7. That is slow for a unit test, but the tests cannot play a board to the end any other way without reaching into the game's timer. The one-player tests allow a single looper drain per round, and flip already retries up to five rounds while isWaitingForTimeout holds.

One edge case needs a note. Within one test method the medium and hard activities are started one after the other without pausing the first. As far as backReturnsResultAndResumeRestoresGameAndItsPhotos shows, the saved game that a later start resumes is written when the activity leaves through Back and is destroyed. That probably does not happen here, so the 6x8 game should start fresh rather than resume the finished 4x5 one. The mediumAndHard test already starts two activities this way and reads the expected width and height from the second.

Nothing else calls finishBoard with a board other than the easy one, and no other file uses these static helpers. Its return value and its parameter stay the same. The comment on finishBoard claims that six turns clear only the easy board, which will no longer be true, so it gets rewritten. The file header gets one sentence about the new helpers.

The tests should pin down the following. The pair count comes from the board, and an unbroken run of matches wins the game on every difficulty. The one-player score counts misses as turns through to the win and into level 2. A tap outside the grid changes no cell. Every check the file makes today keeps its expected value.

@@ -3,7 +3,8 @@
  * extras, tap turns board coordinates into a touch on mMemView, and flip lets real time pass and
  * drains the main looper so each turn settles before the next tap. The private gameState is read
  * by reflection. MemoryHelperTest.pair then locates both cells of a picture, so tests can play
- * known matches and misses on a shuffled board.
+ * known matches and misses on a shuffled board. pairs and count read the board size and the
+ * state of its cells, so finishBoard can clear a board of any difficulty.
  */
 package com.ixterio.matchgame;
 
@@ -115,6 +116,22 @@
         return state(a).game.displayedBoard[t[0]][t[1]];
     }
 
+    /**
+     * Counts the cells of displayedBoard holding v, so -1 gives the face-down cells and -2 the
+     * cells taken off.
+     */
+    static long count(MemoryActivity a, int v) throws Exception {
+        return Arrays.stream(state(a).game.displayedBoard).flatMapToInt(Arrays::stream).filter(c -> c == v).count();
+    }
+
+    /**
+     * The number of pictures on the board, half its cells: 6 on 3x4, 10 on 4x5 and 24 on 6x8.
+     */
+    static int pairs(MemoryActivity a) throws Exception {
+        MemoryHelper g = state(a).game;
+        return g.width * g.height / 2;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -124,10 +141,12 @@
     }
 
     /**
-     * Six matching turns clear only the 3x4 board of difficulty 0.
+     * One matching turn per picture clears the board, whatever its difficulty: six turns on the
+     * 3x4 board of difficulty 0, ten on 4x5 and twenty-four on 6x8.
      */
     static MemoryActivity finishBoard(ActivityController<MemoryActivity> c) throws Exception {
-        for (int p = 0; p < 6; p++) pairTurn(c.get(), p);
+        int n = pairs(c.get());
+        for (int p = 0; p < n; p++) pairTurn(c.get(), p);
         return c.get();
     }
 
@@ -152,14 +171,17 @@
         flip(a);
         assertEquals(-2, shown(a, p0[0]));
         assertEquals(-2, shown(a, p0[1]));
+        assertEquals(2, count(a, -2));
+        // A tap in the corner lands outside the grid and turns nothing over.
         tapPx(a, 0, 0);
+        assertEquals(10, count(a, -1));
         turn(a, p1[0], p2[0]);
         assertEquals("2", text(a, R.id.player_1_score));
         assertEquals(-1, shown(a, p1[0]));
         assertEquals(-1, shown(a, p2[0]));
         // Twelve cells minus the two removed leaves ten face down, so the miss turned both cells
         // back.
-        assertEquals(10, Arrays.stream(g.displayedBoard).flatMapToInt(Arrays::stream).filter(v -> v == -1).count());
+        assertEquals(10, count(a, -1));
     }
 
     @Test
@@ -172,6 +194,26 @@
             // Distinct photos equal the pair count, 10 on 4x5 and 24 on 6x8, so no picture
             // repeats.
             assertEquals(g.width * g.height / 2, new HashSet<Object>(a.mMemView.photoResIds).size());
+        }
+    }
+
+    @Test
+    public void mediumAndHardBoardsFinishAfterOneTurnPerPair() throws Exception {
+        for (int d = 1; d <= 2; d++) {
+            ActivityController<MemoryActivity> c = start(d, d, 1, false);
+            int n = pairs(c.get());
+            assertEquals(d == 1 ? 10 : 24, n);
+            MemoryActivity a = finishBoard(c);
+            // With one player the score counts turns, and a game without misses takes one turn per
+            // pair.
+            assertEquals(String.valueOf(n), text(a, R.id.player_1_score));
+            assertTrue(shadowOf(a.soundManager.soundPool).wasResourcePlayed(R.raw.win));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.win_layout).getVisibility());
+            assertEquals(a.getString(R.string.gamePairsTurned, n), text(a, R.id.win_text));
+            // The finished board shows every tile, column by column.
+            assertEquals(0, count(a, -1));
+            MemoryHelper g = state(a).game;
+            for (int x = 0; x < g.width; x++) assertArrayEquals(g.gameBoard[x], g.displayedBoard[x]);
         }
     }
 
@@ -207,6 +249,8 @@
         assertTrue(shadowOf(a.soundManager.soundPool).wasResourcePlayed(R.raw.win));
         // The finished board shows every tile, so row 1 of displayedBoard equals gameBoard.
         assertArrayEquals(state(a).game.gameBoard[1], state(a).game.displayedBoard[1]);
+        assertEquals(0, count(a, -1));
+        assertEquals(0, count(a, -2));
         assertEquals(View.VISIBLE, a.findViewById(R.id.win_layout).getVisibility());
         assertEquals(a.getString(R.string.gamePairsTurned, 6), text(a, R.id.win_text));
 
@@ -224,6 +268,25 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.level_nr).getVisibility());
         assertNotEquals(level1, a.mMemView.photoResIds);
         assertEquals(-1, state(a).game.displayedBoard[1][1]);
+        assertEquals(pairs(a) * 2, count(a, -1));
+    }
+
+    @Test
+    public void missAddsATurnToTheCountThatCarriesIntoLevel2() throws Exception {
+        ActivityController<MemoryActivity> c = start(0, 0, 1, false);
+        MemoryActivity a = c.get();
+        turn(a, pair(state(a).game, 0)[0], pair(state(a).game, 1)[0]);
+        assertEquals("1", text(a, R.id.player_1_score));
+        assertEquals(12, count(a, -1));
+        a = finishBoard(c);
+        // Six matches after one miss make seven turns.
+        assertEquals("7", text(a, R.id.player_1_score));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.win_layout).getVisibility());
+        assertEquals(0, count(a, -1));
+        a.findViewById(R.id.next).performClick();
+        assertEquals("Level: 2/10", text(a, R.id.player_1_text));
+        assertEquals("7", text(a, R.id.player_1_score));
+        assertEquals(pairs(a) * 2, count(a, -1));
     }
 
     @Test
